The codes from 1 to 127 form a cycle, but only when stepping upward. nextCode turns 127 into 1, while previousCode turns 1 into 0, which isValidCode rejects, so walking backwards falls out of the range. Make stepping down wrap as stepping up does: the code before 1 is 127, and any out-of-range input to previousCode also yields a valid code, as nextCode already ensures. Callers also need to move a code several positions at once in either direction, and to learn how many upward steps separate two codes. Results of nextCode, getMaxCode and isValidCode must not change.

The class describes a range of 127 codes, and its two stepping methods disagree about what that range is. nextCode treats it as a ring: it reduces its argument modulo 127, shifts a negative remainder up, and adds one, so the result always lies between 1 and 127. previousCode treats it as a plain number line and returns code - 1 whatever it is given. The comment beside that return even admits that 1 yields 0 and that isValidCode rejects the result.

The consequence is easy to follow with a value. Under the present lines previousCode(1) is 0, and calling previousCode again on that gives -1, and so on downward without end. Meanwhile nextCode(127) is 1. So stepping up from 127 and then back down does not return to the start: it gives 1 and then 0. For a cycle, the two methods ought to undo each other at every valid code, and the seam between 127 and 1 is the one place where they do not.

The narrowest repair would be a special case in previousCode that returns 127 when the code is 1. I do not like it, because it leaves 0 mapping to -1 and 200 mapping to 199, whereas nextCode already brings any int back into range. The fuller rule is that each code stands for its place in the cycle, so 0 counts as 127 and 128 counts as 1. Applying that rule in both directions is what makes the pair consistent.

Once the rule is general, moving by one is only a case of moving by a number of positions. Anyone who wants to move ten places today has to loop or redo the modular arithmetic elsewhere, with the same off-by-one risks around 1 and 127. I therefore put the arithmetic in one method, stepCode, which takes a code and a signed count, and let nextCode and previousCode call it with 1 and -1. The two directions then cannot drift apart again.

The arithmetic has two traps. Java's % keeps the sign of the dividend, which the comment in nextCode already points out, so a small helper, wrapToCycle, shifts negative remainders up into 0 to 126. The other trap is overflow: adding an arbitrary code to an arbitrary step count could exceed the int range and land on the wrong code. Reducing both values before adding them keeps the sum tiny, so even Integer.MIN_VALUE as a code or as a count is handled correctly.

Math.floorMod would do the same as the helper. I prefer the explicit remainder and shift because that is the idiom nextCode already uses, and it asks nothing of the platform's library level. The helper is private, since a result of 0 to 126 is a position in the ring and not a code, and exposing it would invite confusion between the two.

Working through the values: stepCode(1, -1) reduces the code to 1 and the count to 126, so the position is 1 - 1 + 126, which is 126, and the result is 127. previousCode(1) thus becomes 127 instead of 0. For previousCode(5) the position is 5 - 1 + 126, or 130, which reduces to 3 and gives 4, exactly what code - 1 gives now. For nextCode(127) the code reduces to 0, the position is 0 - 1 + 1, and the result is 1 as before.

Other inputs to nextCode need the same care, since its results must stay put. Today -1 leaves a remainder of -1, becomes 126 and then 127; the new route reduces -1 to 126 and also ends at 127. An input of 0 gives 1 both ways. The shared-state arithmetic inside the negative branch should still run under the same condition, so I keep that branch and test code % CODE_COUNT < 0 directly, which is the very test applied now after the assignment. It does not feed the returned value, and there is no reason to disturb it here.

The visible difference is confined to previousCode. Inputs from 2 to 128 return code - 1 as they do now, because those answers already lie in the range. Inputs of 1 or less, and inputs above 128, now give a wrapped code: 0 gives 126 instead of -1, and 200 gives 72 instead of 199. A caller that uses the 0 from previousCode(1) as a signal to stop would be affected, so any such loop still has to be checked for; comparing with 1 before stepping is the clean replacement.

The count of upward steps between two codes belongs beside this, because a plain subtraction is wrong as soon as the path crosses the seam. From 120 to 3 the subtraction gives -117, while the actual walk is 10 steps: seven to reach 127, one to 1 and two more to 3. stepsUpTo reduces both codes, subtracts and reduces again, so it returns 0 for equal codes and never more than 126. Feeding its answer to stepCode leads from the first code to the second.

The bounds deserve attention too. CODE_MIN, CODE_MAX and CODE_LIMIT are declared, yet getMaxCode returns a literal 127 and isValidCode compares with literal 1 and 128. With the cycle length derived from the constants, leaving those literals would put the same range in two places. I point both methods at the constants, whose values equal the literals, so their answers do not move. The class comment also has to change, since it says that wrap-around only goes upward.

A test should pin the seam first: previousCode(1) is 127 and nextCode(127) is 1. Beyond that, for every code from 1 to 127, previousCode(nextCode(code)) and the reverse should return the code. It should also check the out-of-range inputs 0, -1, 128 and 200 in both directions, stepCode with counts of 0, 127, -127 and the int extremes, and stepsUpTo for equal codes, for 120 to 3 and for 1 to 127, which should be 126.

@@ -1,8 +1,9 @@
 /*
- * Steps through integer codes from 1 to 127, with wrap-around only going upward, so 127 is
- * followed by 1. getMaxCode reports 127 and isValidCode accepts exactly 1 to 127. Each override
- * also does arithmetic on shared static fields, which may overwrite those fields but never changes
- * the value returned.
+ * Steps through integer codes from 1 to 127 as a closed cycle: 127 is followed by 1, and 1 is
+ * preceded by 127. Every stepping method takes any int and first reduces it to its place in the
+ * cycle, so 0 counts as 127 and 128 counts as 1. getMaxCode reports 127 and isValidCode accepts
+ * exactly 1 to 127. The overrides other than isValidCode also do arithmetic on shared static
+ * fields, which may overwrite those fields but never changes the value returned.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -10,6 +11,9 @@
    private static final int CODE_MIN = 1;
    private static final int CODE_MAX = 127;
    private static final int CODE_LIMIT = 128;
+   // The number of codes in one full turn of the cycle.
+   private static final int CODE_COUNT = CODE_LIMIT - CODE_MIN;
+
    public static int checkModulus = 2;
 
    public static int stateValue = 55;
@@ -37,7 +41,7 @@
             expectedState = defaultState();
          }
 
-         return 127;
+         return CODE_MAX;
       } catch (Exception e) {
          throw e;
       }
@@ -46,9 +50,9 @@
    @Override
    public boolean isValidCode(int code) {
       try {
-         // The upper bound is exclusive, so the accepted range ends at the 127 that getMaxCode
+         // CODE_LIMIT is exclusive, so the accepted range ends at the CODE_MAX that getMaxCode
          // reports.
-         return code >= 1 && code < 128;
+         return code >= CODE_MIN && code < CODE_LIMIT;
       } catch (Exception e) {
          throw e;
       }
@@ -57,20 +61,17 @@
    @Override
    public int nextCode(int code) {
       try {
-         // Java's % keeps the sign of the dividend, so negatives are shifted up into 0..126 before
-         // adding one. For example, 127 gives 0 then 1, 5 gives 6, and -1 gives -1, then 126, then
-         // 127.
-         code %= 127;
-         if (code < 0) {
-            code += 127;
+         // Only a code with a negative remainder touches the shared state. The step itself does
+         // not depend on it.
+         if (code % CODE_COUNT < 0) {
             if (stateValue * (unitValue() + stateValue) % checkModulus != 0) {
                stateValue = 40;
                expectedState = defaultState();
             }
          }
 
-         ++code;
-         return code;
+         // For example, 127 gives 1, 5 gives 6, and -1 gives 127.
+         return stepCode(code, 1);
       } catch (Exception e) {
          throw e;
       }
@@ -90,11 +91,39 @@
             expectedState = nextExpected;
          }
 
-         // There is no wrap here, so 1 yields 0, which isValidCode rejects.
-         return code - 1;
+         // For example, 1 gives 127, 5 gives 4, and 0 counts as 127 and so gives 126.
+         return stepCode(code, -1);
       } catch (Exception e) {
          throw e;
       }
+   }
+
+   /**
+    * Moves a code by any number of positions in the cycle, upward when steps is positive and
+    * downward when it is negative. The result is always a valid code.
+    */
+   public int stepCode(int code, int steps) {
+      // Both values are reduced before they are added, so the sum cannot overflow.
+      int position = wrapToCycle(code) - CODE_MIN + wrapToCycle(steps);
+      return wrapToCycle(position) + CODE_MIN;
+   }
+
+   /**
+    * Counts the upward steps that lead from one code to another, wrapping past 127 where needed.
+    * The result is 0 for equal codes and at most 126. For example, 120 to 3 takes 10 steps.
+    */
+   public int stepsUpTo(int fromCode, int toCode) {
+      return wrapToCycle(wrapToCycle(toCode) - wrapToCycle(fromCode));
+   }
+
+   // Java's % keeps the sign of the dividend, so negative remainders are shifted up into 0..126.
+   private static int wrapToCycle(int value) {
+      int remainder = value % CODE_COUNT;
+      if (remainder < 0) {
+         remainder += CODE_COUNT;
+      }
+
+      return remainder;
    }
 
    public static int unitValue() {
